Undoing profile edits is all-or-nothing today. The shared profile cache lets every panel write user data and later roll it back, but rolling back restores every parameter any panel has touched. A panel that only wants to undo its own settings, for example everything under "user.database.", also wipes out what the application server panel entered. We need a way to roll back just the parameters whose names start with a given prefix. Other parameters should keep their current values and stay revertible later. The existing full rollback must behave exactly as it does now.

The class keeps one instance per set of profile jobs and records, in the `original` map, the value each parameter had before its first write through `setUserData`. A recorded null means the key did not exist. `revert()` walks the whole map, writes each recorded value back (or removes the key when the record is null), and then clears the map so that the next write records a fresh original. That is the only way to undo anything, and it covers every parameter written by any panel sharing the instance.

That is where the gap lies. Several panels share one instance: the database panels, the app server panel, the choice panel and the validator all obtain it through `ProfileJobData.get`, and the base panel calls `pjd.revert()`. The parameter names already carry a natural grouping, such as "user.database.derby.datadir", "user.database.db2.host", "user.appserver.was.profile" and "user.appserver.was.installdir". A panel that wants to discard only its own area has no way to do so. Calling the full revert throws away the other panels' edits too.

I want an overload, `revert(String prefix)`, that restores only the recorded parameters whose names start with the prefix. The full `revert()` stays as it is in behaviour. A prefix is the right unit here because the naming scheme is already hierarchical, and one string is enough to say "everything this panel owns". A list of exact names would force every caller to repeat its parameter names, and it would silently miss any name added later. A predicate or filter interface would be heavier than this small cache calls for.

The selective version cannot simply clear the map at the end, as the full one does. It has to drop exactly the entries it restored, so I iterate with the explicit iterator and call `it.remove()` for each match. Entries that do not match keep their recorded originals. A later full `revert()` therefore still takes them back to their state before any write. Removing the matched entries also keeps the rule stated in `setUserData`: once a parameter has been reverted, its next write records a fresh original, which is the value just restored.

The write-back logic, "null means remove, anything else means set", now appears in `setUserData` and in both revert paths. I pull it into one private helper, `store(parameter, value)`, and call it from all three places. This keeps the meaning of a recorded null defined in a single spot, which matters because the selective revert would otherwise make a third copy of it. The helper is private, so nothing outside the class changes. `setUserData` still removes the key for a null value and sets it otherwise.

A null prefix gets an IllegalArgumentException. `startsWith(null)` would fail with a NullPointerException on the first entry the loop reaches, and not at all when nothing has been recorded, so I check before touching anything. I do not give a null prefix the meaning "revert everything". The no-argument `revert()` already does that, and one clear meaning per call is easier to read at the call sites. The exception message follows the file's existing style, including the NON-NLS marker. A prefix that matches nothing is simply a no-op. A prefix equal to a full parameter name reverts that one parameter, plus any longer names that begin with it. The Javadoc for the new method should make that clear by giving a prefix ending in a dot as the example.

Here is an example. A panel first writes "user.database.derby.datadir", which was absent, so null is recorded. It then writes "user.appserver.was.profile" to "Liberty" over a prior value "Full", so "Full" is recorded. Today the only option, `revert()`, removes the derby data directory and sets the profile back to "Full". With the new call `revert("user.database.")`, the derby data directory is removed, "user.appserver.was.profile" stays "Liberty", and its recorded "Full" remains in the map. If the panel then writes the derby directory again, the new original recorded is null, because the key is absent again. A final full `revert()` still sets the profile back to "Full".

Apart from `revert()` itself, a few other places need to change. The class comment should say that rollback can be limited to a group of parameters. The Javadoc on `setUserData` says the original is remembered "if this is the first write". With the selective revert, that becomes "the first write, or the first write since that parameter was reverted", so I update it to stay true. The comment above the full revert still holds. No existing caller changes: `revert()`, `getUserData`, `setUserData` and `get` keep their signatures and results.

A test should check that a prefix revert restores and removes only the matching keys. It should also check that non-matching keys keep both their current values and their recorded originals, by doing a selective revert followed by a full revert and confirming that the untouched keys still end at their pre-write values. It should confirm that a parameter written again after a selective revert records the restored value as its new original. Finally, it should check that a null prefix throws before any backing-store call is made, and that a prefix matching nothing leaves the store unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A cache for information about the profile being installed or uninstalled, shared by all profile jobs of the
- * same panel data.
+ * same panel data. Values written through it can be rolled back either all at once or only for parameters whose
+ * names share a prefix, so one panel can undo its own settings without touching those of another.
  */
 public class ProfileJobData {
 
@@ -60,7 +61,7 @@
   }
 
   /**
-   * remember original value if this is the first write
+   * remember original value if this is the first write, or the first write since the parameter was reverted
    */
   public void setUserData(String parameter, String value) {
     // Only the first write records the prior value. Later writes keep it, so revert goes back to
@@ -68,10 +69,7 @@
     if (!original.containsKey(parameter)) {
       original.put(parameter, backingStore.getUserData(parameter));
     }
-    if (value == null)
-      backingStore.removeUserData(parameter);
-    else
-      backingStore.setUserData(parameter, value);
+    store(parameter, value);
   }
 
   /*
@@ -80,15 +78,39 @@
   public void revert() {
     for (Iterator<Map.Entry<String, String>> it = original.entrySet().iterator(); it.hasNext();) {
       Map.Entry<String, String> entry = it.next();
-      String parameter = entry.getKey();
-      String value = entry.getValue();
-      if (value == null)
-        backingStore.removeUserData(parameter);
-      else
-        backingStore.setUserData(parameter, value);
+      store(entry.getKey(), entry.getValue());
     }
     // Clearing here lets the next write record a fresh original.
     original.clear();
   }
 
+  /**
+   * Restore, to the values recorded before their first write, only the parameters whose name starts with the
+   * given prefix, such as "user.database.". Parameters under other names keep their current value and their
+   * recorded original, so a later full revert still reaches them.
+   */
+  public void revert(String prefix) {
+    if (prefix == null)
+      throw new IllegalArgumentException("null parameter prefix"); //$NON-NLS-1$
+    for (Iterator<Map.Entry<String, String>> it = original.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, String> entry = it.next();
+      String parameter = entry.getKey();
+      if (!parameter.startsWith(prefix))
+        continue;
+      store(parameter, entry.getValue());
+      // Forgetting the original lets the next write of this parameter record a fresh one.
+      it.remove();
+    }
+  }
+
+  /**
+   * Write a value to the profile; a null value means the key is removed.
+   */
+  private void store(String parameter, String value) {
+    if (value == null)
+      backingStore.removeUserData(parameter);
+    else
+      backingStore.setUserData(parameter, value);
+  }
+
 }
